The add-authorization screen currently shows whatever the most recent call asked for. If the park's group status has already ruled out adding, such as no ADD permission, function not bought, expired, or channel counts that differ, a later park info update still brings the add button back and hides the explanatory tip. A user can then start adding an authorization the status just forbade.

A status that rules out adding should stay in force until the next status arrives, whatever order the two updates come in. A status the screen does not recognise should always show the same tip, never leftover text.

Today the class drives two views from two entry points. showParkInfo stores the park, makes the add button VISIBLE and hides the tip. showGroupStatus looks at the ADD permission, the menu status and is_identical, then sets both visibilities and sometimes the tip text. Neither method knows what the other decided. The header comment says so plainly: the later call decides what is displayed.

That is harmless in the one sequence the design seems to expect. showGroupStatus reports a normal status with is_identical true, hides the button, calls onQueryAuth, and the park info that follows shows the button. It is harmful in every other sequence. Any showParkInfo that lands after a blocking status overwrites the decision. That covers a reload, a slow response, or a caller that fetches the park independently. Take a park whose menu status equals STATUS_UN_BUY. After showGroupStatus the button is GONE and the tip is VISIBLE with the "not bought" text. If showParkInfo then arrives, the button becomes VISIBLE and the tip GONE. The click listener finds a non-null parkInfo and calls onAddAuth for a park whose function was never bought. The same happens without ADD permission. showGroupStatus hides both views, and a later showParkInfo shows the button to a user who may not add anything.

The second weakness is the tip text for an unrecognised status. When the status is neither normal, STATUS_UN_BUY nor STATUS_TIME_OUT, and that includes a null status, showGroupStatus makes the tip VISIBLE but sets no text. What appears then depends on history. If showParkInfo ran earlier, it is the nested-park message that showParkInfo writes and then hides. If it did not, it is whatever the layout holds. If an earlier status for another park set a text, it is that text. So the same input can produce three different messages.

I want a status that rules out adding to stick until the next status replaces it. The smallest honest model is one boolean, addBlocked. It is true while the last group status rules out adding, and false before any status has arrived and after a normal, identical status. showGroupStatus sets it to true right after its parameter checks. The single branch that allows adding, the one that calls onQueryAuth, sets it back to false. Every other branch keeps it true without needing its own assignment. That covers missing permission, the is_identical message, STATUS_UN_BUY, STATUS_TIME_OUT and unknown statuses.

showParkInfo still stores the park first, so the click listener keeps reading the latest one. When addBlocked is true it returns before touching either view. The button stays GONE and the tip keeps the text and visibility showGroupStatus chose. When addBlocked is false it behaves exactly as now: button VISIBLE, tip GONE. Before the first status the flag is false, so a caller that only ever sends park info sees no change. Since showGroupStatus sets the flag before it reads either view, a call that throws because the views are missing still leaves a blocked state, and a later showParkInfo then returns early without reaching the uninitialized-property checks.

In the allowing branch, addBlocked goes back to false before onQueryAuth, not after it. The subclass may answer the query synchronously by calling showParkInfo from inside onQueryAuth. If the flag were still true at that moment, the button would stay hidden for the one status that should allow it.

I considered a larger rework. It would keep the status outcome and the park in fields and repaint both views from one place after every call. That would also make the visibility rules easier to read. But it would replace the whole branching body of showGroupStatus, whose order of view updates and texts currently works. It would also force me to choose new behaviour for cases nobody asked about, such as what a status means before any park is known. The flag keeps every existing branch as it is and changes only the one interaction that is wrong.

I also thought about clearing parkInfo whenever a new status arrives, so a stored park cannot outlive its status. After showGroupStatus the button is hidden in every branch. It becomes visible again only through showParkInfo, which replaces parkInfo in the same call. So a stale park can never be clicked through the button, and clearing it would change nothing observable. I leave it alone.

For the unknown status I make the tip text explicit. The only generic message the class has is the nested-park one that showParkInfo prepares today. In the common order it is already the text a user sees for such a status. I move it into a constant. In the final else branch, when the status equals STATUS_TIME_OUT the expired text is set, and otherwise the constant is set. Both go through one setText. The STATUS_UN_BUY branch and the is_identical branch keep their own texts unchanged.

showParkInfo then no longer writes the nested-park text. That is safe because the tip is visible in only four situations and each now sets its own text: the is_identical message, not bought, expired, and unknown. The comment in showParkInfo about text that can reappear later becomes false, so it goes. The comment in showGroupStatus saying the tip keeps whatever text it held also goes, replaced by one that names the fixed message. The header comment is rewritten to describe the new rule instead of "the later call decides".

Here are two worked examples. First, a status of STATUS_TIME_OUT with ADD permission, followed by showParkInfo. Today the result is button VISIBLE and tip GONE. With the flag, the result is button GONE and tip VISIBLE with the expired text. Second, a null menu status with ADD permission, with showParkInfo never called and the tip carrying the layout's text. Today the tip shows that layout text. Afterwards it shows the nested-park message. The same null status after showParkInfo shows the nested-park message today as well, so only the order-dependent case changes.

Some things stay as they are. onQueryAuth is still called only for a normal status with is_identical true. The no-permission branch still hides both views and makes no query. The click listener still ignores clicks while parkInfo is null. The subclass overrides onAddAuth and onQueryAuth keep their signatures.

A test should pin down several cases. First, showGroupStatus followed by showParkInfo leaves the button GONE for each blocking outcome. Those are missing permission, is_identical false or null, STATUS_UN_BUY, STATUS_TIME_OUT and an unknown or null status. Next, in each of those cases the tip keeps its text. Third, a normal, identical status followed by showParkInfo shows the button and hides the tip. That should also hold when the fake onQueryAuth calls showParkInfo from inside the query. Fourth, showParkInfo alone, with no status, still shows the button. Finally, an unknown status shows the nested-park text even when the tip held a different text before.

@@ -2,9 +2,11 @@
  * Controls the add-authorization button and a tip text for a park, based on the user's permission,
  * the park's group status and its park info. initView must run first, because it looks up both
  * views. Every other method throws an uninitialized-property exception if the views are missing.
- * showParkInfo stores the park used by the add button and shows that button. showGroupStatus then
- * shows or hides the button and the tip, and may ask the subclass to query authorizations. Both
- * show methods overwrite visibility, so the later call decides what is displayed.
+ * showParkInfo stores the park used by the add button and, unless the last group status rules out
+ * adding, shows that button and hides the tip. showGroupStatus shows or hides the button and the
+ * tip, and may ask the subclass to query authorizations. Once a group status has ruled out adding,
+ * a later showParkInfo leaves both views as that status set them, until the next showGroupStatus.
+ * Before any group status arrives, showParkInfo shows the button as usual.
  */
 package com.dortatec.iop.manager.auth.list;
 
@@ -28,6 +30,16 @@
     private ParkInfo parkInfo;
     private Button addAuthButton;
     private TextView unsupportedTipView;
+    /**
+     * True while the last group status rules out adding: no ADD permission, a status other than
+     * normal, or is_identical not true. False before the first showGroupStatus call.
+     */
+    private boolean addBlocked;
+
+    /**
+     * Tip for a group status that none of the known status constants match.
+     */
+    private static final String TIP_NESTED_PARK = "app端暂时还不能添加嵌套车场授权，请登录web端操作";
 
     @Override
     public void initView(@NonNull View view) {
@@ -60,6 +72,12 @@
     public void showParkInfo(@NonNull ParkInfo parkInfo) {
         Intrinsics.checkParameterIsNotNull(parkInfo, "parkInfo");
         this.parkInfo = parkInfo;
+        // A group status that rules out adding keeps the button hidden and leaves the tip as
+        // showGroupStatus set it, so a park that arrives later does not undo that decision.
+        if (this.addBlocked) {
+            return;
+        }
+
         Button button = this.addAuthButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addAuth");
@@ -71,14 +89,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("unsupportedTip");
         }
 
-        // The tip text is replaced and then hidden. It can still appear later if showGroupStatus
-        // makes the tip visible for a status that sets no text of its own.
-        tipView.setText((CharSequence) "app端暂时还不能添加嵌套车场授权，请登录web端操作");
-        tipView = this.unsupportedTipView;
-        if (tipView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unsupportedTip");
-        }
-
         tipView.setVisibility(View.GONE);
     }
 
@@ -86,6 +96,9 @@
     public void showGroupStatus(@NonNull String parkCode, @NonNull GroupStatus groupStatus) {
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(groupStatus, "groupStatus");
+        // Every outcome except a normal status with is_identical true blocks the add button until
+        // the next group status, including against later showParkInfo calls.
+        this.addBlocked = true;
         Button button;
         TextView tipView;
         // Without ADD permission both views are hidden and onQueryAuth is not called.
@@ -147,6 +160,9 @@
                     }
 
                     button.setVisibility(View.GONE);
+                    // The only outcome that allows adding. Cleared before the query, so a
+                    // showParkInfo made from inside onQueryAuth shows the button again.
+                    this.addBlocked = false;
                     this.onQueryAuth(parkCode);
                 }
             } else {
@@ -174,19 +190,22 @@
                     tip = "该车场暂未购买平台授权功能，不可用！如需使用，请去商品中心，进行相应商品购买开通。";
                     tipView.setText((CharSequence) tip);
                 } else {
-                    // If neither STATUS_UN_BUY nor STATUS_TIME_OUT matches, the tip stays visible
-                    // with whatever text it held before, such as the text set in showParkInfo.
+                    // If neither STATUS_UN_BUY nor STATUS_TIME_OUT matches, including a null
+                    // status, the tip always shows TIP_NESTED_PARK, whatever text it held before.
                     status = groupStatus.getMenu_status();
                     expected = GroupStatus.Companion.getSTATUS_TIME_OUT();
+                    tipView = this.unsupportedTipView;
+                    if (tipView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("unsupportedTip");
+                    }
+
                     if (status != null && status == expected) {
-                        tipView = this.unsupportedTipView;
-                        if (tipView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("unsupportedTip");
-                        }
-
                         tip = "该车场平台授权功能已过期，暂不可用！如需使用，请去商品管理完成商品续费操作！";
-                        tipView.setText((CharSequence) tip);
-                    }
+                    } else {
+                        tip = TIP_NESTED_PARK;
+                    }
+
+                    tipView.setText((CharSequence) tip);
                 }
             }
 
